The message processor is a process-wide singleton, yet it holds the activity it acts on through a plain strong field that only changes when callers remember to call SetCurActivity. When that activity is destroyed without a close message, the field keeps pointing at it. This happens after a system back, or when a configuration change rebuilds it. The singleton then keeps the dead activity alive, and the open case launches new views from it. The tracked activity should be forgotten when it is destroyed, and should never be kept alive by this class. Everything else should behave as it does today.

Today the class keeps the activity it works on in a strong Activity field. SetCurActivity assigns it, and the close case sets it to null, but only after it has finished that activity itself. Nothing else ever assigns it. The instance that holds this field is the static singleton built by initOemTdxMsgProcess and shared through getOemTdxMsgProcess. Whatever activity was last handed in therefore stays reachable for as long as the process lives, unless a close message happens to target it.

That is the cause of two separate problems. The first is retention. An activity that the user leaves with the system back key, or that the system finishes, is never released by this class. Its whole view tree stays in memory until some other activity is passed to SetCurActivity. The second is staleness. The open case starts from the tracked activity whenever that activity is not a tdxMainActivity or a tdxZHSSFragmentActivity. It will happily pass a destroyed activity to openTdxView or openTdxViewZHSS as the launch context.

A configuration change makes the staleness worse. When a tracked activity is recreated after rotation, the old instance is destroyed but isFinishing on it is false. The close case only tests for null and isFinishing, so it would call finish on the destroyed instance and leave the live one alone. The new instance only becomes tracked if something calls SetCurActivity again. tdxMsgProcessUtil probably does that as its activities come up, but this class cannot rely on it happening before the next message.

I want two things. The reference should be weak, so this singleton never keeps an activity alive. And the reference should be dropped explicitly when the tracked activity is destroyed, so the object is not merely collectable but no longer used at all. The platform already reports destruction for every activity through Application.ActivityLifecycleCallbacks. Registering once, in the constructor, covers every activity without asking each screen to report its own teardown.

The code suggests an alternative: let the lifecycle callbacks also set the tracked activity, on resume for example, and make SetCurActivity unnecessary. I am not doing that. Callers decide today which activity the close and open cases act on. tdxMsgProcessUtil calls SetCurActivity at specific points, probably only for its own screens. Tracking every resumed activity automatically would change which activity a close message finishes, including activities the framework never meant to expose. So the callbacks only ever clear the tracked activity, and only SetCurActivity ever sets it.

Another option is to test isDestroyed at every read. That needs a newer API level than isFinishing, and it still leaves the strong reference in place between reads. The weak reference plus the destroy callback fixes both problems without depending on the API level. I also leave the isFinishing semantics alone. The close case still skips a finishing activity, and the open case still borrows one that is finishing but not yet destroyed, exactly as it does now.

Concretely, the field becomes a WeakReference of Activity. SetCurActivity wraps a non-null argument and stores null for a null argument, so passing null still means "nothing tracked". A small private getter returns the referenced activity, or null when there is no reference or it has been collected. It copies the field into a local first, so a clear from the callback cannot land between the null check and the get.

The destroy callback compares the destroyed activity with the getter's result by identity and clears the reference only on a match. That ordering matters. If SetCurActivity has already moved on to a new activity before the old one's onActivityDestroyed arrives, the new one must stay tracked. With the identity check it does, because the destroyed activity is no longer the one referenced. The other six lifecycle methods stay empty.

Registration needs an Application. The constructor receives a Context that tdxMsgProcessUtil passes in. I take getApplicationContext from it and register only when that is an Application, skipping it when the context is null. In that case the class falls back to the weak reference alone. That is still no worse than today, and it is better with respect to retention.

In the close case I read the tracked activity once into a local at the top of the case block. I then use that local for the isFinishing test, the tdxHqFragmentActivity check with its synthetic BACK key, and both finish paths. After finishing, the reference is cleared exactly where the field used to be set to null. The later destroy callback for the same activity then finds nothing to clear, which is harmless. The local is scoped inside the case's own braces, so it does not clash with the curAct declared inside the braces of the open case.

In the open case the only change is where the starting value comes from: curAct now starts from the getter instead of the field. The rest of the resolution is untouched. A null value, or a main or ZHSS activity, still falls back to btAct. A "Main" origin or the ZxgSetVC route still forces the base activity, and a final null still becomes the main activity. The only difference is that a destroyed tracked activity now counts as none tracked.

Take an example. Activity A, a tdxHqFragmentActivity, was passed to SetCurActivity, and the user then left it with the system back key. Later a 1342177281 message arrives with arg1 set to some view id, no obj and a bundle with none of the special keys. Today curAct is A, which is neither main nor ZHSS, so openTdxView is called with the destroyed A. With the change, A's onActivityDestroyed has cleared the reference, so curAct starts as null. It becomes btAct: the main activity when the OEMKEY_HBZQ_VERSION proxy returns 1, the base activity otherwise. A second example: A is recreated by rotation and a 1342177300 close message arrives with a null obj before anyone calls SetCurActivity again. Today A is not finishing, so the code calls finish on the dead instance and sets the field to null. With the change the tracked activity is null, so the case does nothing and still returns 0, as it always does for the close case.

Comments have to follow. The header comment says callers keep mCurActivity current and the close case clears it, and the doc on SetCurActivity names mCurActivity too. Both now describe a weakly held activity that is also forgotten on destruction. Two imports are needed, android.app.Application and java.lang.ref.WeakReference. Nothing callers use changes shape. SetCurActivity keeps its signature, and initOemTdxMsgProcess and getOemTdxMsgProcess still return the same singleton. The test reset that clears mTdxOemMsgProcess by reflection still finds that field. After such a reset, the previous instance's callbacks probably stay registered, but they only ever touch that old instance's own reference.

A test should pin down several things. Destroying the tracked activity clears it, so a later close message finishes nothing. Destroying an activity other than the tracked one leaves tracking intact. If SetCurActivity moves to a new activity before the old one's destroy callback fires, the new activity stays tracked. The open case falls back to the base or main activity when the tracked one has been destroyed. Finally, the existing close behaviours must hold: the obj identity match, the synthetic BACK key when arg1 repeats the what value, and the return value of 0.

@@ -4,13 +4,15 @@
  * follow-ups, while OnRootViewNotify turns watch-list notifications into subscribe broadcasts
  * through tdxAppFuncs. A single instance is built lazily by initOemTdxMsgProcess. Its constructor
  * reads the app's handler, view manager and root view, installs an OEM listener that forwards JSON
- * to tdxMsgProcessUtil when the SDK mode is 3, and reads JYLOCKTIME. Callers keep mCurActivity
- * current through SetCurActivity; the close case clears it after finishing it, and the open case
- * only borrows it. Handlers return 1 when they consumed a message and 0 otherwise.
+ * to tdxMsgProcessUtil when the SDK mode is 3, and reads JYLOCKTIME. Callers set the tracked
+ * activity through SetCurActivity; it is held weakly and forgotten once that activity is destroyed,
+ * the close case clears it after finishing it, and the open case only borrows it. Handlers return
+ * 1 when they consumed a message and 0 otherwise.
  */
 package tdx.com.activityManager;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -39,6 +41,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 import tdx.com.FragmentManagerV4.tdxHPFragmentActivity;
 import tdx.com.FragmentManagerV4.tdxHqFragmentActivity;
 import tdx.com.FragmentManagerV4.tdxZHSSFragmentActivity;
@@ -46,11 +50,12 @@
 public class tdxOemMsgProcess implements tdxOnMsgProcessImp.OnTdxMsgHandleListener {
 
     /**
-     * Activity that the close and open cases act on. SetCurActivity sets it, and the close case
-     * resets it to null after finishing it, so a later close message with nothing tracked does
-     * nothing.
-     */
-    private  Activity mCurActivity = null;
+     * Activity that the close and open cases act on, held weakly so that this process-wide
+     * singleton never keeps an activity alive. SetCurActivity sets it, the close case resets it
+     * after finishing it, and it is also dropped when the tracked activity is destroyed, so a
+     * later close message with nothing tracked does nothing.
+     */
+    private WeakReference<Activity> mCurActivityRef = null;
 
     /**
      * Lazily created singleton shared by initOemTdxMsgProcess and getOemTdxMsgProcess; once it
@@ -89,14 +94,71 @@
             });
         }
         mJyLockTime = tdxAppFuncs.getInstance().GetQsCfgIntFrame("JYLOCKTIME",0);
-    }
-
-    /**
-     * Must be called as activities change, because the close and open cases read mCurActivity
-     * rather than asking the framework for the current activity.
+        registerActivityTracker();
+    }
+
+    /**
+     * Watches the application's activity lifecycle so that the tracked activity is forgotten as
+     * soon as it is destroyed, whether or not a close message was involved. Only clearing happens
+     * here; which activity is tracked is still decided by SetCurActivity. Nothing is registered
+     * when no Application can be reached from mContext.
+     */
+    private void registerActivityTracker(){
+        if ( mContext == null || !(mContext.getApplicationContext() instanceof Application) ){
+            return ;
+        }
+        Application app = (Application) mContext.getApplicationContext();
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // Only the activity still tracked is dropped; a newer one set meanwhile stays.
+                if ( activity != null && activity == getCurActivity() ){
+                    mCurActivityRef = null ;
+                }
+            }
+        });
+    }
+
+    /**
+     * Must be called as activities change, because the close and open cases read the tracked
+     * activity rather than asking the framework for the current activity. A destroyed activity is
+     * dropped automatically, but a new one is only tracked once it is passed in here.
      */
     protected void SetCurActivity( Activity curActivity){
-        mCurActivity = curActivity ;
+        mCurActivityRef = curActivity != null ? new WeakReference<Activity>( curActivity ) : null ;
+    }
+
+    /**
+     * The activity last passed to SetCurActivity, or null when none is tracked, when it has been
+     * destroyed, or when it has already been collected.
+     */
+    private Activity getCurActivity(){
+        WeakReference<Activity> ref = mCurActivityRef ;
+        return ref != null ? ref.get() : null ;
     }
 
     /*
@@ -114,7 +176,9 @@
                 // lock-screen jump comes first. Next, a landscape video is rotated back to
                 // portrait instead of closing. Then a tdxHqFragmentActivity whose isSystemBack is
                 // true gets a synthetic BACK key, but only when arg1 repeats the what value.
-                if ( mCurActivity != null && !mCurActivity.isFinishing()) {
+                // The tracked activity is read once; a destroyed one has already been dropped.
+                Activity curAct = getCurActivity();
+                if ( curAct != null && !curAct.isFinishing()) {
                     if ( tdxStaticFuns.testNeedJumpJysy()){ //判断是否需要跳转交易锁屏页面
                         break;
                     }
@@ -124,21 +188,21 @@
                         break;
                     }
 
-                    if ( (mCurActivity instanceof  tdxHqFragmentActivity) && ((tdxHqFragmentActivity)mCurActivity).isSystemBack() && msg.arg1 == 1342177300 ){
-                        mCurActivity.onKeyDown( KeyEvent.KEYCODE_BACK ,  new KeyEvent( KeyEvent.ACTION_DOWN ,KeyEvent.KEYCODE_BACK ) );
+                    if ( (curAct instanceof  tdxHqFragmentActivity) && ((tdxHqFragmentActivity)curAct).isSystemBack() && msg.arg1 == 1342177300 ){
+                        curAct.onKeyDown( KeyEvent.KEYCODE_BACK ,  new KeyEvent( KeyEvent.ACTION_DOWN ,KeyEvent.KEYCODE_BACK ) );
                         break;
                     }
                     // With an obj, the activity is finished only when obj is the exact activity
                     // tracked, so a stale close aimed at an earlier activity is ignored. With no
                     // obj, the tracked activity is finished unconditionally.
                     if ( msg.obj != null ){
-                        if (msg.obj == mCurActivity ){
-                            mCurActivity.finish();   /*finish()自动会调用OnDestroy函数*/
-                            mCurActivity = null ;
+                        if (msg.obj == curAct ){
+                            curAct.finish();   /*finish()自动会调用OnDestroy函数*/
+                            mCurActivityRef = null ;
                         }
                     }else {
-                        mCurActivity.finish();   /*finish()自动会调用OnDestroy函数*/
-                        mCurActivity = null ;
+                        curAct.finish();   /*finish()自动会调用OnDestroy函数*/
+                        mCurActivityRef = null ;
                     }
                 }
             }
@@ -172,7 +236,8 @@
                     }
                 }
                 // 只在本次处理中替换当前Activity，不修改mCurActivity
-                Activity curAct = mCurActivity;
+                // A tracked activity that has been destroyed counts as none tracked.
+                Activity curAct = getCurActivity();
                 // A tracked main or ZHSS activity is replaced by btAct for this launch only. A
                 // bundle marked as coming from Main, or routed to ZxgSetVC, forces the base
                 // activity. A result that is still null falls back to the main activity.
